When the analog test generator option is not reported as present, the tab takes the controls away and shows a fixed warning. It does not say which option value was reported, when the controls went away, or whether this has happened before. An operator cannot tell a board that was never fitted from one that drops in and out.

While the controls are away, show a read-only line beneath the warning with the currently reported value, the date and time the controls were hidden, and, from the second time on, how many times that has happened. The warning itself and the rules for hiding and restoring the controls stay as they are.

The listener on the hidden option combo reads an integer and makes a two-way decision. Value 2 while the panels are out puts them back and hides the warning field; anything else while the panels are in removes them, sets isRemoved and shows the warning. After that it asks for layout and paint. The integer is used for those two comparisons and then dropped, so everything it could tell an operator beyond present or not present is lost.

That loss matters because every non-2 value looks the same on screen. A status of 5 and a status of 7 both leave the same warning up, although the device is reporting something different. I don't know what each number means, and nothing in this listener interprets them beyond the test for 2, so I don't want to invent labels. Showing the raw number is honest and still gives someone a value to look up or pass on.

The second thing missing is time. The panels may have been removed a minute ago or the evening before, and the warning gives no hint of which. The listener already knows the exact moment, because the removal branch runs only on the transition from shown to hidden. isRemoved guards it, so a timestamp taken there is set once per absence and is not pushed forward by later events.

The third is repetition. A board that is absent from the start and one that keeps vanishing and returning end up with the same display. Counting entries into the removal branch separates the two cheaply. I only want to mention the count from the second removal on, since a note saying it has happened once adds nothing to a warning that is already on screen.

I considered folding all this into the existing warning field by changing its text. That would replace a fixed message people already recognise, and the text would have to be rebuilt around it every time. A separate field beneath it keeps the warning exactly as it is and can be hidden and shown alongside it. I take its background from noAtg, so the two read as one notice and the colour is defined in a single place.

The new field has to be read-only, because it reports device state and typing over it would make it lie. A JTextField with editing switched off still lets the operator select and copy the text, which is handy when passing the status on. The existing warning field has no such call in the lines around its setup, but I leave it alone, since the request is about the extra information and not about how the warning behaves.

Placement needs care because this container positions children by explicit bounds. The warning ends at y 82, so the detail line starts at 88 and takes the same left edge and width. It shares that area with the control panels, which is harmless as long as it is visible only while they are out. It therefore starts hidden, becomes visible in the removal branch and is hidden again in the branch that restores the panels.

Refreshing the text takes one more step than the two branches offer. If I set it only on removal, a move from 5 to 7 would leave the line claiming 5, because neither branch runs for a non-2 value when the panels are already out. So I write the text after both branches, whenever isRemoved is true. That covers the first absent value and every later one, while the time and the count remain owned by the transition. The comment that traces the listener says later non-2 values do nothing, and it has to change with this.

Take the sequence 5, 7, 2, 5, starting with the panels in. Today the first 5 removes them and shows the warning, the 7 changes nothing the operator can see, the 2 restores the panels, and the last 5 brings back an identical warning. With the new behaviour the first 5 gives "Option status 5, controls hidden since" followed by the time of removal. The 7 changes the number and keeps that same time. The 2 hides both fields, and the final 5 shows a fresh time and ends with " (hidden 2 times)".

I format the moment with the standard medium date and time style of the default locale. The date belongs there because a monitoring window may well stay open past midnight, and a bare clock time would then mislead. It is the time at which this panel reacted to the value, not the time the hardware changed, so the wording speaks of the controls being hidden and makes no claim about the board. The count lives in the panel object, so it begins at zero for each new instance.

Some edges stay where they are. Nothing happens until the combo fires its first action event, so a panel built while the combo already holds another value still shows its controls until then; changing that would alter when the controls disappear, which is not wanted here. A value of 2 with the panels in still changes neither field. The tab pane that builds this panel uses the constructor, setTestPatternQuasariaPanel and enableControls, and none of those need to change, because the new state is private and driven only by the listener.

A test should drive the combo through that four-step sequence and look at the detail field after each step: visible with 5, visible with 7 and an unchanged time, hidden at 2, then visible with the count of 2. It should also check that the first absence carries no count and that the field cannot be edited. The exact time string depends on the locale, so I would compare the part after the number between the first two steps instead of matching a literal. Whether the registry combo can be driven without a device still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the analog test generator tab: a null-layout panel that stacks ControlPanel above
  * MessageControlPanel and, based on a hidden option combo box fetched from the MSC5600 registry,
  * swaps both out for a red warning field. A listener on that combo adds or removes the two panels,
- * using isRemoved so neither is added or removed twice in a row. As a config extension it returns
+ * using isRemoved so neither is added or removed twice in a row. While they are out, a detail line
+ * under the warning gives the reported option value, when the panels were removed and, from the
+ * second time on, how often that has happened. As a config extension it returns
  * empty vectors from apply and update, and a non-dynamic apply asks the test pattern panel to
  * refresh. setTestPatternQuasariaPanel must run before any apply, and it hands ControlPanel's
  * video standard combo to that test pattern panel.
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -44,6 +48,19 @@
    	 */
    	private boolean isRemoved = false;
 	private JTextField noAtg;
+	/**
+	 * Read-only line below noAtg; it is visible only while the program panels are removed.
+	 */
+	private JTextField noAtgDetail;
+	/**
+	 * When the listener last removed the program panels. Stays null until the first removal, and
+	 * keeps its value while further non-present option values arrive.
+	 */
+	private Date removedSince;
+	/**
+	 * How many times the listener has removed the program panels since this panel was built.
+	 */
+	private int timesRemoved = 0;
     boolean isDynamicApply = false;
     AbstractTestPatternQuasariaPanel testPatternStatusTabPanel;
     
@@ -156,6 +173,29 @@
 		
 		add(controlPanel, null);
 	    add(messageControlPanel, null);
+	}
+
+	/**
+	 * Builds the text of the detail line. For example value 5 on the first removal gives
+	 * "Option status 5, controls hidden since" and the time; from the second removal on, the
+	 * number of removals follows in brackets. Call it only after removedSince has been set.
+	 */
+	private String describeAbsence(int componentValue)
+	{
+		StringBuilder detail = new StringBuilder("Option status ");
+		detail.append(componentValue);
+		detail.append(", controls hidden since ");
+		// The date is included because the window can stay open past midnight.
+		detail.append(DateFormat.getDateTimeInstance().format(removedSince));
+
+		if(timesRemoved > 1)
+		{
+			detail.append(" (hidden ");
+			detail.append(timesRemoved);
+			detail.append(" times)");
+		}
+
+		return detail.toString();
 	}
 
     /**
@@ -186,6 +226,16 @@
 	    	noAtg.setBackground(new Color(186,87,58));
 	    	noAtg.setVisible(false);
 			
+			// The detail line goes under the warning, which ends at y 82. It shares that area with
+			// the control panels, so it must stay hidden while they are shown.
+			noAtgDetail = new JTextField();
+			add(noAtgDetail, null);
+			noAtgDetail.setBounds(36, 88, 556, 24);
+			noAtgDetail.setHorizontalAlignment(JTextField.CENTER);
+			noAtgDetail.setEditable(false);
+			noAtgDetail.setBackground(noAtg.getBackground());
+			noAtgDetail.setVisible(false);
+
 			// show the control panels only while the test generator option is present
 			tgPresent_Options_Status_MSC5600_ComboBox.addActionListener(new ActionListener()
 			{
@@ -193,7 +243,7 @@
 				{
 			       		// Traced: value 2 with panels removed re-adds them; value 2 with panels
 			       		// present does nothing; any other value, say 5, removes them once and then
-			       		// does nothing on later non-2 values.
+			       		// only rewrites the detail line on later non-2 values.
 			       		int componentValue = tgPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
 			        	
 			    		if(componentValue == 2 && isRemoved)
@@ -201,13 +251,25 @@
 				    		addProgramPanels();
 				    		isRemoved = false;
 				    		noAtg.setVisible(false);
+				    		noAtgDetail.setVisible(false);
 				    	}
 				    	else if(componentValue != 2 && !isRemoved)
 				    	{
 				    		removeProgramPanels();
 				    		isRemoved = true;
+				    		removedSince = new Date();
+				    		timesRemoved++;
 				    		noAtg.setVisible(true);
+				    		noAtgDetail.setVisible(true);
 				    	}
+
+				    	// Outside the branches above, so that a change from one non-present value
+				    	// to another is shown too.
+				    	if(isRemoved)
+				    	{
+				    		noAtgDetail.setText(describeAbsence(componentValue));
+				    	}
+
 				    	// Adding or removing children of a shown container doesn't redraw it, so
 				    	// layout and paint are requested explicitly.
 				    	ATGControlPanel.this.revalidate();
